Background sync gives up at the first failure. One dropped request ends the service, and nothing is synced until something starts it again. Let whoever starts the service ask, through the starting intent, for a failed sync to be tried again a given number of times, about ten seconds apart. Each new try must still respect the network, session, auto sync and Wi-Fi conditions. A fresh start should replace a retry that is still waiting, and a destroyed service must not sync later. Starts that ask for nothing must behave as they do today.

The service makes one attempt per start. When the conditions hold, onStartCommand calls syncTask.execute(), and the listener's onTaskFailed does nothing except call stopSelf(), whatever the error code is. The start intent is never consulted for anything of its own; it is only handed on to super.onStartCommand. So a caller that would gladly wait a few seconds for a second chance has no way to say so, and a brief connection problem costs the whole background sync.

I want this to be a choice of the starter and not a new default. The home screen creates an Intent for this class, and an existing test builds the service with a start intent and sends it a start command; both probably rely on the service going away promptly when a sync fails. An optional int extra on the intent fits that: getIntExtra falls back to 0, and 0 retries means the failure branch goes straight to stopSelf(), as now. Making every failure retry would be less work for callers, but it would change how long the service lives for all of them.

The obvious place to retry is onTaskFailed, and the tempting version is to call execute() there directly. I avoid that for two reasons. An immediate second request is likely to meet the same trouble as the first, so a pause is worth having, and the service already owns a Handler that suits the job. Also, the callback arrives from a task that may not have finished its own bookkeeping, so starting again from inside it is fragile. A fixed ten seconds is enough; a growing delay would be more machinery than a small number of retries needs.

I also do not want to depend on whether a finished SyncTask can be executed a second time, which still has to be checked in that class. Building the task through a small helper lets me put a fresh one in place at the moment the retry is scheduled. Doing it then, and not when the retry fires, matters: if a new start command arrives during the wait, it too finds an unused task. The helper applies the same silent setting and the same listener, so a retry reports success or failure exactly as the first attempt does.

A lot can change in ten seconds. The user may sign out, turn auto sync off or leave Wi-Fi, so a retry must pass the same checks as a start. I move the checks into a method of their own, which both onStartCommand and the delayed runnable call. Their order stays, and a failing check still stops the service, even when retries remain. That means a device that is offline when the retry fires gives up there. I accept that, because the service already treats being offline as a reason to stop, and waiting for connectivity is a different feature.

Take an intent asking for 2 retries where the first two attempts fail and the third succeeds. Today the first failure stops the service and nothing is synced. With the new behaviour the first failure lowers retriesLeft from 2 to 1 and waits 10000 ms, the second lowers it to 0 and waits again, and the third attempt reaches the success path. Had the third failed too, retriesLeft would be 0 and the service would stop. With no extra, the count is 0 and the first failure stops it, today and afterwards. A value of -1 behaves like 0, since only a count above zero leads to a retry.

Repeated starts need a rule. The latest start wins: onStartCommand removes a waiting retry, takes the count from its own intent and runs the checks at once, so the old retry does not fire on top of the new attempt. The intent can also be null if the system recreates the service after killing it, because the return value of super.onStartCommand is passed through. Reading an extra from it would then crash, so a null intent counts as zero retries.

Destruction is the other loose end. A retry left in the handler would sync on behalf of a service that no longer exists, so onDestroy removes it. It also sets the count to 0, because a sync still in flight can fail after destruction and would otherwise schedule a new wait. I remove only the retry runnable and not everything queued in the handler, since the delayed cleanup of the success notification must still run.

Tests should pin down that a failure without the extra stops the service immediately, that a count of 2 allows three attempts and no more, and that nothing runs before the ten seconds pass. They should also cover signing out during the wait, a second start during the wait, a null intent, and a failure that arrives after onDestroy. The comment at the top of the file speaks of a single sync and of stopping at once on failure, so it has to be brought in line.

@@ -1,8 +1,8 @@
 /*
- * Background service that runs a single silent SyncTask when started, but only if the device is
+ * Background service that runs a silent SyncTask when started, but only if the device is
  * online, a session exists and auto sync is on. If sync is limited to Wi-Fi, Wi-Fi must also be in
- * use. In every case the service stops itself: at once when a check fails or the sync fails, and
- * three seconds after a success notification.
+ * use. In every case the service stops itself: at once when a check fails or the sync fails with no
+ * retry left, and three seconds after a success notification.
  */
 package bravevex.lonicerabook.service;
 
@@ -20,7 +20,19 @@
 
 public class AutoSyncService extends Service {
 
+    /** Optional int extra of the starting intent: how often a failed sync is tried again. */
+    public static final String EXTRA_RETRY_COUNT = "retryCount";
+
+    private static final int RETRY_DELAY = 10000;
+
     private SyncTask syncTask;
+    private int retriesLeft;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            syncIfAllowed();
+        }
+    };
     /**
      * This handler is created together with the service, so the delayed cancel-and-stop runs on
      * the main thread's looper.
@@ -35,9 +47,13 @@
     public void onCreate() {
         super.onCreate();
         app = (LoniceraApplication) getApplication();
-        syncTask = new SyncTask(app);
-        syncTask.setSlient(true);
-        syncTask.setTaskListener(new ExclusiveTask.TaskListener() {
+        syncTask = newSyncTask();
+    }
+
+    private SyncTask newSyncTask() {
+        SyncTask task = new SyncTask(app);
+        task.setSlient(true);
+        task.setTaskListener(new ExclusiveTask.TaskListener() {
             @Override
             public void onTaskSuccess() {
                 // The notification id is the current time in whole seconds. For example, 5,400 ms
@@ -57,13 +73,31 @@
 
             @Override
             public void onTaskFailed(int error) {
-                stopSelf();
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    // The next attempt gets a task of its own, whether the retry or a new start
+                    // runs it.
+                    syncTask = newSyncTask();
+                    handler.postDelayed(retry, RETRY_DELAY);
+                } else {
+                    stopSelf();
+                }
             }
         });
+        return task;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A new start replaces a waiting retry. The intent is null when the system restarts the
+        // service.
+        handler.removeCallbacks(retry);
+        retriesLeft = intent == null ? 0 : intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+        syncIfAllowed();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void syncIfAllowed() {
         // The checks run in this order, and the first one that fails stops the service without
         // syncing.
         if (!DeviceUtils.isNetworkAvailable(app)) {
@@ -77,7 +111,14 @@
         } else {
             syncTask.execute();
         }
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A sync that is still running may fail after this point and must not schedule a retry.
+        retriesLeft = 0;
+        handler.removeCallbacks(retry);
+        super.onDestroy();
     }
 
     @Override
